The data-plan screen does all its start-up work in one long method. That method mixes the header, the web view, the page address and the title handling. The address is also kept as changeable state on the whole screen, although only the link handling needs it later, and one page callback has a parameter that hides it. Please tidy this so that each concern can be read separately and the link handling plainly owns the address it compares against. Users should notice nothing: same page, same title updates, same handling of links.

Today onCreate inflates the layout, finds the header text, wires the close tap, finds the web view, sets its client, adjusts its settings, builds the address, declares an anonymous chrome client and finally loads the page. None of these steps is hard, but they are interleaved. The client goes in before the address exists, the settings come next, then the address is assigned, and the chrome client sits between that assignment and loadUrl. To see what the screen shows first, I have to read past all the rest.

The more awkward part is the state. The fields web and url are both mutable members of the activity. In the lines I am touching, web is assigned once and then used only for setup, so it has no reason to outlive that work. The url field does have a later reader, the check in shouldOverrideUrlLoading, but that is a single comparison inside the client. Everything else in the activity can also see it and could reassign it.

There is a naming trap as well. onPageStarted has its own parameter called url, which hides the field. Inside that method url means the page being started, while in shouldOverrideUrlLoading the same word means the first page. The log line is correct as it stands, but anyone extending either callback could easily pick up the wrong one. Giving the first page its own name, firstPageUrl, and keeping it where it is compared removes that confusion without touching the parameter.

So the client takes the first address through its constructor and holds it in a final field. I considered only renaming the activity field, which would cure the hiding. It would still leave the client dependent on something assigned after the client is created, which works today only because loadUrl comes later still. With a constructor argument the address has to exist before the client does, so the order is enforced instead of merely happening to be right.

For the rest, onCreate becomes the inflate followed by two named steps, one for the title area and one for the first page. The first-page step builds the address, finds the view, installs the client, hands the settings to a small method, installs the chrome client and loads. Among the calls on the view, the order stays what it is now: client, settings, chrome client, load. The one thing that moves is building the address, which now comes before the view lookup. That expression only reads the configured host and the current uid, and I expect both getters to be plain reads, so doing it slightly earlier on the same thread should make no difference.

The anonymous chrome client becomes a named inner class, TitleClient, beside webViewClient. I could leave it inline in the first-page step, but it would again be the bulkiest thing in a method meant to be read as a sequence, and the file already names its other client. Its body is unchanged: it logs the title with the same tag and text and puts it in titleText. That field stays on the activity because it is set in one place and written to from the callback.

Starting WebDataPay moves into a small method on the activity. The callback then reads as the rule its comment describes: the same address is ignored, anything else opens the pay screen, and the answer is always true. The intent is still built from this activity and still carries the link under the extra key "url". That key is what the receiving screen presumably reads, so it must not change along with the renamed variables.

Two inputs show that behaviour holds. Take a uid of "u1", so the first address ends in "?phone=u1". If the page asks to go to exactly that address, the present check finds newUrl equal to url, starts nothing and returns true. With the new lines newUrl equals firstPageUrl, nothing starts and true comes back. If the page asks for "about:blank", the present lines start WebDataPay with "about:blank" as the extra and return true, and the new lines do the same through openPayScreen. For titles, "Data plans" ends up in the header both ways.

The comparison stays an exact string match. A link that differs only by a trailing fragment opens a new screen today and still will. Loosening that would be a change of behaviour and does not belong in a tidy-up. The comment above the check speaks of the initial url, which still describes firstPageUrl accurately, so it can stay. The comments on caching and on how the address is put together travel with the lines they explain.

On compatibility, MoreActivity starts this screen by class through an intent and PluginCentreTest opens it the same way, so neither depends on anything I am moving. The class name webViewClient stays as it is, odd casing included, since it is not private. Its constructor now needs an argument. Only this activity has a reason to create one, so I accept that, though a quick search for other users in the package is worthwhile.

A test worth having opens the screen and checks three things: the first address ends with the current uid, a link equal to that address starts no activity, and a different link starts WebDataPay with that link in the "url" extra. Both link cases should also assert that the callback returns true. A fourth check can deliver a title to the chrome client and read it back from the header. All of these should hold before and after the restructuring, which is exactly what makes them useful here.

@@ -28,13 +28,16 @@
 
 public class WebDataManager extends Activity {
     private TextView titleText;
-    private WebView web;
-    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_data_manager);
+        setUpTitleArea();
+        showFirstPage();
+    }
+
+    private void setUpTitleArea() {
         titleText = (TextView) findViewById(R.id.main_tv_chat);
         findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,25 +45,27 @@
                 finish();
             }
         });
-        web = (WebView) findViewById(R.id.webdata_manager_webView1);
-        web.setWebViewClient(new webViewClient());
-        WebSettings webSettings = web.getSettings();
+    }
+
+    private void showFirstPage() {
+        String firstPageUrl = buildFirstPageUrl();
+        WebView web = (WebView) findViewById(R.id.webdata_manager_webView1);
+        web.setWebViewClient(new webViewClient(firstPageUrl));
+        configureWebSettings(web.getSettings());
+        web.setWebChromeClient(new TitleClient());
+        web.loadUrl(firstPageUrl);
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // Caching is off, so every load of the page goes to the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
+    private String buildFirstPageUrl() {
         // Plain http, with the uid appended as the phone query value without encoding.
-        url = "http://" + XMPPLoginConfig.getInstance().getEasHost() + "/PayPlatformE/Eqi/html/changeBuy.html?phone=" + ProfileDO.getInstance().uid;
-        WebChromeClient wvcc = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                Log.e("dd", "title:" + title);
-                titleText.setText(title);
-            }
-        };
-        web.setWebChromeClient(wvcc);
-        web.loadUrl(url);
+        return "http://" + XMPPLoginConfig.getInstance().getEasHost() + "/PayPlatformE/Eqi/html/changeBuy.html?phone=" + ProfileDO.getInstance().uid;
     }
     @Override
     protected void onResume() {
@@ -76,7 +81,18 @@
         YouMeng.onPause(this);
     }
 
+    private void openPayScreen(String link) {
+        Intent intent = new Intent(this, WebDataPay.class);
+        intent.putExtra("url", link);
+        startActivity(intent);
+    }
+
     class webViewClient extends WebViewClient {
+        private final String firstPageUrl;
+
+        webViewClient(String firstPageUrl) {
+            this.firstPageUrl = firstPageUrl;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
@@ -84,10 +100,8 @@
             // Returning true for every URL keeps this view on its first page. A link equal to the
             // initial url is ignored, and any other starts WebDataPay, so each such tap opens a
             // new screen.
-            if (!newUrl.equals(url)) {
-                Intent intent = new Intent(WebDataManager.this, WebDataPay.class);
-                intent.putExtra("url", newUrl);
-                startActivity(intent);
+            if (!newUrl.equals(firstPageUrl)) {
+                openPayScreen(newUrl);
             }
             return true;
         }
@@ -97,4 +111,13 @@
             MyLogger.getLogger("heilongjiang").d("onPageStarted url: " + url);
         }
     }
+
+    class TitleClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            Log.e("dd", "title:" + title);
+            titleText.setText(title);
+        }
+    }
 }
